The native ad renderer builds its full-size media image and its icon image the same way: a new ImageView with the ad view's context, FIT_CENTER scaling, added to a container. That logic is written out twice, so any change to it has to be made in both places. It should live in one place, with rendering unchanged.

In showInView, the image branch for the media container and the icon branch repeat the same three steps. Each creates an ImageView from nativeAdView.getContext(), sets ImageView.ScaleType.FIT_CENTER, and adds the view to its container with the given layout params. Only the container and the params differ. The media path uses layoutParams, which is MATCH_PARENT both ways with rule 17. The icon path uses a fresh RelativeLayout.LayoutParams(-1, -1). Once the view exists, each path hands it to Glide. Because the two copies are independent, a change to how ad images are scaled or attached could easily reach only one of them.

I want one private static helper that takes the view that supplies the context, the target container and the params, performs the three steps in the same order, and returns the ImageView. The context must still come from nativeAdView, not from the container, so the helper takes nativeAdView as a plain View rather than reading the container's context. That keeps the behaviour identical and needs no new import. I leave the Glide chains alone. The media one attaches a NativeAdImageCallback listener and the icon one does not, so folding them together would mean a helper with an optional listener, which hides more than it saves.

The edge cases stay where they are. If campaign.getImageUrl() is empty, the MBMediaView branch runs and never reaches the helper. If adIconViewCon is null or the icon URL is empty, the icon block is skipped as before. Take a campaign with both an image URL and an icon URL. Today the media container gains one FIT_CENTER ImageView filling it with rule 17, and the cleared icon container gains one FIT_CENTER ImageView at -1 by -1. With the helper the result is the same: the same children, the same scale type and the same params, in the same order.

A test should render a campaign with both URLs set and check that each container ends up with exactly one ImageView using FIT_CENTER and the expected layout params. It should also check that the ImageView's context is the ad view's context.

@@ -143,9 +143,7 @@
                             mbMediaView.setNativeAd(campaign);
                         } else {
 
-                            ImageView mediaImg = new ImageView(nativeAdView.getContext());
-                            mediaImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                            mediaViewCon.addView(mediaImg, layoutParams);
+                            ImageView mediaImg = addFitCenterImageView(nativeAdView, mediaViewCon, layoutParams);
 
                             RequestManager requestManager = Glide.with(mediaImg);
                             String imageUrl = campaign.getImageUrl();
@@ -163,9 +161,7 @@
                     // otherwise old icon views are cleared first.
                     if (adIconViewCon != null && !TextUtils.isEmpty(campaign.getIconUrl())) {
                         adIconViewCon.removeAllViews();
-                        ImageView adIconImg = new ImageView(nativeAdView.getContext());
-                        adIconImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                        adIconViewCon.addView(adIconImg, new RelativeLayout.LayoutParams(-1, -1));
+                        ImageView adIconImg = addFitCenterImageView(nativeAdView, adIconViewCon, new RelativeLayout.LayoutParams(-1, -1));
 
                         RequestManager requestManager = Glide.with(adIconImg);
                         String iconUrl = campaign.getIconUrl();
@@ -235,6 +231,17 @@
 
     }
 
+    /**
+     * Creates a FIT_CENTER ImageView with the context of contextView, adds it to container with
+     * the given params and returns it for loading.
+     */
+    private static ImageView addFitCenterImageView(View contextView, ViewGroup container, ViewGroup.LayoutParams params) {
+        ImageView imageView = new ImageView(contextView.getContext());
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        container.addView(imageView, params);
+        return imageView;
+    }
+
     public NativeAdAdapter2(AdEventForwarder2 customEventListener) {
         super(customEventListener);
     }
